A component status report is sent exactly once. If that call fails, for instance because the connection drops for a moment, the failure is logged and the report is lost, so the server never learns how that download or patch ended. Reports should survive a short network problem: a failed send should be tried again after a pause, up to three sends in total, with a longer pause before the last one. The pause must not hold up a worker thread. The request content and address stay as they are, as does the treatment of any response that arrives as a success.

The task builds one QuickCall from the provider host, REPORT_PATH and bodyStr, enqueues it and is finished. The callback has two outcomes. onResponse logs "report success" and onFailure logs "report fail: " with the exception message when there is an exception. Nothing else happens in onFailure, so an IOException is the end of that report. DownloadReporter creates these tasks for a download failure, a download success and a patch failure, so any of the three can be lost this way.

That matters because a report is most likely to be sent when the network has just been shaky. A download that failed on a bad connection is followed by a report over the same connection, which means failure reports are probably the ones that go missing most. The result would be a picture on the server that looks better than what happened on devices. A short second chance is worth having here, and it belongs in this class, because only its callback knows that the send failed.

I want the retry to sit around the send alone, not around the whole of run. Running the task again would serialize the same request for nothing, and it would leave no natural place to carry the attempt count. So the building and enqueuing moves into a private send method that takes the body and the number of the attempt, and run calls it with 1. Each attempt builds a fresh QuickCall, since I have no ground to assume that one which has already been enqueued can be enqueued again. The host is read again on each attempt as well, which is harmless and follows a change of host if there ever is one.

The pause is the part that needs care. Retrying at once from onFailure is simplest, but with the connection down all three sends would probably fail within moments. Sleeping is worse: it would block whichever thread delivers the callback, and sleeping in run would tie up a thread of the IO pool that the reporter submits to. A delayed post through a Handler on the main looper holds no thread while it waits. What then runs on the main thread is only building the call and enqueuing it, and enqueue does not wait for the response. I take providerHost to be a cheap getter, which still has to be checked.

With a base delay of 5000 ms multiplied by the attempt that failed, the numbers stay small. Take a report whose first send fails with a timeout and whose second would succeed. Today it logs one failure and is gone. With the new code attempt 1 fails, a second send is posted 5000 ms later, and it logs "report success". If every send fails, attempt 2 goes out 5000 ms after the first failure and attempt 3 goes out 10000 ms after the second. The failure of attempt 3 schedules nothing, because 3 is not below the limit of 3. The log then holds up to three failure lines instead of one.

Some edges are deliberate. onFailure allows for a null exception by skipping the log line. It is still a failed send, so the retry must sit outside that check. A response that arrives is never followed by another send, whatever its code, because the present code treats any response as success and I do not want to change that here. Waiting retries live only in memory, so they are lost if the process dies, which is no worse than today.

The one real cost is duplicates. If the server receives a report but the answer is lost on the way back, onFailure fires and the same body is sent again. The body is identical each time, so whether the server tolerates a repeated status for the same deploy id should be confirmed. It is also worth checking that QuickCall does not already retry internally, since the two would multiply.

A test should make the call fail and advance the main looper. It should pin that exactly three sends happen with the same body, that nothing goes out before 5000 ms, and that a success on the second send stops the sequence. A failure with a null exception should lead to a retry too. The class comment needs to mention the retries, since it now says that only the outcome is logged, and the comment about enqueue should speak of send.

@@ -1,12 +1,14 @@
 /*
  * Posts one component status report as JSON to the provider host plus a fixed path. The
  * constructor fills a serializable request whose fields Gson writes under snake_case names via
- * @SerializedName. run serializes that request and enqueues an asynchronous call, logging only the
- * outcome. DownloadReporter creates these with the status constants and submits them to an IO
- * thread pool.
+ * @SerializedName. run serializes that request and enqueues an asynchronous call. The outcome is
+ * logged, and a call that fails is sent again after a delay until MAX_SEND_ATTEMPTS is reached.
+ * DownloadReporter creates these with the status constants and submits them to an IO thread pool.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,14 @@
 
     private static final String TAG = "Vita.ReportDownloadTask";
     private static final String REPORT_PATH = "/api/app/v1/component/report";
+    /**
+     * Total number of sends for one report, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private final DownloadReportRequest request = new DownloadReportRequest();
     /**
      * Value written to the status field for a failed download; DownloadReporter uses all three
@@ -56,10 +66,17 @@
             return;
         }
 
+        send(bodyStr, 1);
+    }
+
+    /**
+     * Sends the serialized report; attempt counts from 1.
+     */
+    private void send(final String bodyStr, final int attempt) {
         // The target URL is the provider's host followed directly by REPORT_PATH.
         QuickCall quickCall = QuickCall.ofBusiness(VitaContext.getVitaProvider().providerHost() + REPORT_PATH).postJson(bodyStr).build();
-        // enqueue does not wait for the response, so run returns before it arrives. Any delivered
-        // response is logged as success without reading its body or code.
+        // enqueue does not wait for the response, so send returns before it arrives. Any delivered
+        // response is logged as success without reading its body or code, and is never retried.
         quickCall.enqueue(new QuickCall.Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -71,8 +88,23 @@
                 if (exception != null) {
                     Logger2.error(TAG, "report fail: ", exception.getMessage());
                 }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(bodyStr, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt with a delay, so that no pool thread is held while waiting.
+     */
+    private void scheduleRetry(final String bodyStr, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(bodyStr, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     static class DownloadReportRequest implements Serializable {
